The return/exchange detail screen never shows which order it is about. The order number and goods total labels keep whatever the layout holds, and the count label always reads three items. Callers should be able to pass the order number, total and item count when they open the screen, using the intent extras "orderNumber", "totalPrice", "goodsCount" and "id". Screens opened without them should look exactly as they do today.

Right now initView looks up dingdannum_value and summoney but never gives them any text. The count label `number` is set to the fixed string "合计(共3件)：", and a comment there admits the value is not computed. The fields id, orderNumber and totalPrice exist for the 订单ID, 订单号 and 商品总额, but nothing ever assigns them. So every instance of this screen looks the same no matter which order opened it. The screen is started from TuihuoAdapter with a plain Intent for this class. The natural way to tell it which order it shows is through extras on that intent.

I read the extras in initView, right after the summary views are found. That way the reading and the filling of those views sit together, and any caller-supplied count overrides the fixed label that was just set. The three string extras fill the existing fields. orderNumber goes into dingdannum_value and totalPrice into summoney, each only when present. goodsCount is read as an int with a default of -1, and the label becomes "合计(共" + count + "件)：" only when the count is zero or more. I considered building the count from model.size(), but model always starts empty here, so every screen would then claim zero items. That is worse than today, and the caller knows the real count anyway. I also considered public constants for the keys. That would add another place in the class for little gain while TuihuoAdapter still has to be taught the keys, so plain literals it is.

Edge cases follow from this. getIntent() is never null for a started activity, and getStringExtra returns null for a missing key, so the null checks keep the layout text when nothing is passed. A negative or missing goodsCount leaves "合计(共3件)：" as it is. If a caller puts goodsCount as a String, getIntExtra falls back to -1, so the label stays fixed rather than crashing. id is stored but not shown, since no view on this screen displays the order ID. The header comment and the count-label comment both claim no values are filled apart from the fixed count, and both need rewording. TuihuoAdapter still has to be changed separately to actually put these extras. Until then it gets exactly today's screen.

A test should start the activity with no extras and check that the count label still reads "合计(共3件)：". With all extras set, it should check that both labels and the count reflect them. A case with goodsCount of -1 should pin that the fixed label survives.

Take an intent carrying orderNumber "20160101001", totalPrice "99.00" and goodsCount 2. Today the screen shows the layout's placeholder order number and total and "合计(共3件)：". With the new lines it shows "20160101001", "99.00" and "合计(共2件)：". An intent with no extras, which is what TuihuoAdapter probably sends now, renders identically before and after.

@@ -3,8 +3,9 @@
  * order number, status and totals, the buyer's application, the buyer's response and the refund
  * note. It also wires the back, left, middle and right buttons. Back closes the screen, and middle
  * opens a dialog offering to call the number it displays; the left and right handlers do nothing.
- * The goods list and the picture grid get their adapters here, and apart from the count label no
- * text view is filled in this code.
+ * The goods list and the picture grid get their adapters here. Apart from the count label, and the
+ * order number, goods total and item count when the starting intent carries them, no text view is
+ * filled in this code.
  */
 package cn.dordanor.manystores.activity;
 
@@ -98,9 +99,25 @@
 		dingdannum_value = (TextView) findViewById(R.id.dingdannum_value);
 		statue = (TextView) findViewById(R.id.statue);
 		number = (TextView) findViewById(R.id.number);
-		// The count label gets fixed text here rather than a value computed from model.
+		// The count label gets fixed text here unless the starting intent supplies a count.
 		number.setText("合计(共3件)：");
 		summoney = (TextView) findViewById(R.id.summoney);
+		// Order id, number, goods total and item count come from the starting intent when the
+		// caller supplies them; missing extras leave the existing text as it is.
+		Intent data = getIntent();
+		id = data.getStringExtra("id");
+		orderNumber = data.getStringExtra("orderNumber");
+		totalPrice = data.getStringExtra("totalPrice");
+		if (orderNumber != null) {
+			dingdannum_value.setText(orderNumber);
+		}
+		if (totalPrice != null) {
+			summoney.setText(totalPrice);
+		}
+		int goodsCount = data.getIntExtra("goodsCount", -1);
+		if (goodsCount >= 0) {
+			number.setText("合计(共" + goodsCount + "件)：");
+		}
 
 		receiver_bianhao = (TextView) findViewById(R.id.receiver_bianhao);
 		receiver_time = (TextView) findViewById(R.id.receiver_time);
